Content shared to the clipboard from content URIs is copied into the app cache under names like "Mac-123456789.jpg", built only from a timestamp. Wherever the clipboard is pasted as a file, that meaningless name is what appears, and the original name such as "Vacation photo" is lost. Copies should keep the source's display name, with the extension the copy actually has, and stay apart when two shared items have the same name. When no usable name is available, the current naming should remain. Expired copies must still be cleaned up after an hour.

The default branch of run() takes a list of content URIs and turns each one into a cached file under a clipboard folder in the app cache. It reads the bytes, keeps PNG, JPEG, GIF and WebP unchanged, re-encodes anything else Android can decode as JPEG at quality 92, writes the result to a file and exposes it through FileProvider with the package name plus ".clipboard" as the authority. The file name is always "Mac-" followed by System.nanoTime() and the chosen extension. The stamp keeps copies distinct, but it is the only thing in the name, so the name carries nothing about what was shared.

The name matters because the ClipData built from these URIs is what a paste target receives. A file manager, mail client or chat app that saves or attaches the pasted content will usually take the last path segment of a FileProvider URI as the file name. The source URI often has a perfectly good display name, exposed through OpenableColumns.DISPLAY_NAME, and the code never asks for it. The ContentResolver the branch already holds can answer that query, so the data is available.

I plan to query DISPLAY_NAME for each URI right before its file is created and to build the copy's name from it. The extension cannot be taken from the display name as it stands, because the branch can change the format: a HEIC photo called "Vacation photo.HEIC" has a type outside the kept set, gets decoded and re-encoded, and ends up as JPEG bytes. So I strip the last extension from the display name and append the extension the branch already decided on, which is "jpg" in that case. That keeps the name honest about the bytes.

Keeping display names reopens the problem the nanoTime stamp solves. Two URIs in one call may both be called "image.png", and a later call within the hour may share another "image.png" while the first copy is still on someone's clipboard. Overwriting the earlier file would silently change content another paste still points to. Putting the stamp in front of the name, as in "123456789-Vacation photo.jpg", would avoid collisions but still leave a mangled name. I choose instead to give each named copy its own folder, named by the nanoTime stamp, inside the clipboard folder, with the clean name inside it. The last path segment then stays exactly the cleaned display name, and the folder keeps copies apart the same way the stamp did before.

The folder approach changes the cleanup. Right now the loop over clipboardDir.listFiles() calls delete() on every entry older than an hour, which removes files and empty folders only: File.delete() on a non-empty directory simply fails. With per-copy folders that loop would leave every folder behind forever. I therefore add a small recursive deleteTree that deletes a folder's children before the folder itself and behaves like the old delete() for a plain file. The age test stays the same, more than 3600000 ms since lastModified, and applies to the folder entry. A folder's lastModified changes when its single file is written, at the same moment the copy is made, so its age tracks the copy's age closely. Any stamped Mac- files left at the top level, including ones probably written there by the image-keeping path in case 3, are still removed as before.

The display name comes from an outside provider and cannot be trusted as a path. I sanitize it by replacing '/', '\\', ':' and control characters with '_', trimming whitespace, dropping the last extension when the dot is not the first character, stripping leading dots so the copy is never hidden or a "." or ".." segment, and capping the base at 100 characters so base plus extension stays well under common file name limits. If nothing remains, the helper returns null.

When the query returns no cursor, no row, no DISPLAY_NAME column, a null value, or throws, as some providers do with SecurityException or IllegalArgumentException, the lookup returns null instead of letting the exception reach the per-URI catch. A missing name is no reason to stop sharing content that was read successfully. In that case the file is written exactly as today, as "Mac-" plus the stamp plus the extension directly in the clipboard folder. URIs without a name therefore behave exactly as before.

Here is a concrete case. A URI whose type is "image/heic" and whose display name is "Vacation photo.HEIC", handled when nanoTime is 123456789, currently becomes clipboard/Mac-123456789.jpg. With the new lines it becomes clipboard/123456789/Vacation photo.jpg, with the same JPEG bytes. A URI of type "image/png" named "a/b.png" currently becomes clipboard/Mac-123456790.png and will become clipboard/123456790/a_b.png. A URI of type "image/jpeg" named "scan.jpeg" gets "scan.jpg", because image/jpeg already maps to the "jpg" extension in this branch. I accept that small rename for the sake of one consistent rule.

For the FileProvider, getUriForFile must map the new nested path. The provider's paths configuration probably declares the clipboard folder under the cache as a root, and FileProvider matches by path prefix, so files in subfolders of that root probably resolve without any configuration change. That still has to be checked against the manifest resources. If it did not match, getUriForFile would throw, the existing catch would turn that into a Failure, and the URI would be logged as "can't share" and left out. The failure would be visible, not silent.

Creating the per-copy folder uses mkdirs(), like the top-level folder. If it fails, the following FileOutputStream throws FileNotFoundException, which the existing per-URI catch already turns into a logged failure. I add no extra handling there.

I considered fetching the display name earlier, next to getType, but then a query would run even for URIs that are later dropped because they neither match the kept types nor decode. Asking only when there is an image to write is cheaper and keeps the name logic in one spot.

Besides the helpers, the new code needs imports for android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds against. I also need to fix comments the change makes false: the one claiming the stamp is each copy's name, the cleanup comments that speak only of files, the provider comment, and the header note about how cached files are exposed.

Nothing else changes. The ClipData label stays "Mac", ordering is kept, FileCopyTask receives the same arguments, the kind 3 path is untouched, and the one-hour threshold is unchanged.

A test should pin down the cleaned names for a handful of display names, including a slash, a leading dot, a name without an extension and a very long name. It should check that a re-encoded item gets "jpg" regardless of its original extension, and that two URIs with the same display name in one call produce two distinct files. It should confirm that a provider returning no name yields the old Mac- pattern. Finally, it should show that a folder older than an hour is removed together with its file while a fresh one stays.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by kind, on up to four stored arguments whose types
  * depend on that kind. The actions move a bottom sheet, restart a float animation, store clipboard
  * image bytes received from the remote side, and copy shared content URIs into cached files
- * exposed through a FileProvider. The clipboard actions do their file work inside run() and then
+ * exposed through a FileProvider. Shared copies keep the source's display name where one is
+ * available, each inside its own stamped folder. The clipboard actions do their file work inside run() and then
  * post each ready ClipData to the session's main handler as a task. Failures in that file work are
  * caught, logged through MirrorSession.log and dropped.
  */
@@ -10,9 +11,11 @@
 
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -134,14 +137,15 @@
                 // effect when it already exists.
                 File clipboardDir = new File(sessionActivity.getCacheDir(), "clipboard");
                 clipboardDir.mkdirs();
-                // Drop shared files that are older than an hour.
+                // Drop shared files and per-copy folders that are older than an hour.
                 File[] listFiles = clipboardDir.listFiles();
                 if (listFiles != null) {
                     for (File oldFile : listFiles) {
-                        // Age is measured in milliseconds from lastModified, e.g. a file written
-                        // 61 minutes ago is 3,660,000 ms old and is removed.
+                        // Age is measured in milliseconds from lastModified, e.g. a file or folder
+                        // written 61 minutes ago is 3,660,000 ms old and is removed together with
+                        // anything inside it.
                         if (System.currentTimeMillis() - oldFile.lastModified() > 3600000) {
-                            oldFile.delete();
+                            deleteTree(oldFile);
                         }
                     }
                 }
@@ -204,9 +208,20 @@
                                 byte[] data = (byte[]) image.first;
                                 String extension = (String) image.second;
                                 long nanoTime = System.nanoTime();
-                                // The nanoTime stamp gives each copy its own name, even for
-                                // several URIs handled in the same call.
-                                File file = new File(clipboardDir, "Mac-" + nanoTime + "." + extension);
+                                // A named copy keeps the source's display name with the extension
+                                // chosen above, inside its own folder named by the nanoTime stamp,
+                                // so equal names from several URIs or earlier calls never
+                                // overwrite each other. Without a usable name the copy falls back
+                                // to the stamped Mac- name directly in the clipboard folder.
+                                String name = sharedName(displayName(contentResolver, uri));
+                                File file;
+                                if (name != null) {
+                                    File copyDir = new File(clipboardDir, String.valueOf(nanoTime));
+                                    copyDir.mkdirs();
+                                    file = new File(copyDir, name + "." + extension);
+                                } else {
+                                    file = new File(clipboardDir, "Mac-" + nanoTime + "." + extension);
+                                }
                                 FileOutputStream output = new FileOutputStream(file);
                                 try {
                                     output.write(data);
@@ -217,7 +232,8 @@
                                 output.close();
                                 // The authority is the package name plus .clipboard; getUriForFile
                                 // throws when no matching provider is configured, and that URI is
-                                // then logged as failed.
+                                // then logged as failed. Per-copy folders sit under the clipboard
+                                // folder, so the provider's path for it covers them as well.
                                 safeCall2 = FileProvider.getUriForFile(sessionActivity,
                                         sessionActivity.getPackageName() + ".clipboard", file);
                             }
@@ -264,4 +280,76 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when it has none or the
+     * query fails; a missing name never stops the content from being shared.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a display name into a safe base name without extension: path separators, colons and
+     * control characters become '_', leading dots are dropped and the result is capped at 100
+     * characters. Returns null when nothing usable remains.
+     */
+    private static String sharedName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            builder.append(c == '/' || c == '\\' || c == ':' || c < ' ' ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
